When the background-setting dialog opens, its ratio list always starts at the first entry. If the saved ratio lies further along, the user has to scroll to find it. The list should open with the saved ratio in view, centred where there is room.

On bind, the dialog fills the adapter through adapter.setList(textBeans), and nothing after that moves the list. radioPosition is already known here, since textBeans[radioPosition] decides whether groupVideoBg is shown, but the RecyclerView keeps its default start. The position therefore affects the rest of the dialog, while the entry it refers to can be outside the visible part of the list. This only matters when the ratios do not all fit, which is probably the case on narrow screens.

I want the scroll to follow setList, because the adapter has no items to scroll to before that. scrollToPosition alone would make the entry visible, but it usually leaves it against an edge, which hides the neighbours on one side. A LinearLayoutManager offset could centre it, but that ties this code to one layout manager and needs the item size in advance. I prefer to call scrollToPosition first, then measure the item in a posted block and correct with scrollBy. RecyclerView ignores an axis that its layout manager cannot scroll, so the same code serves a horizontal or a vertical list.

Take a horizontal list 400 pixels wide with entries 100 pixels wide, and a saved ratio beyond the first four. Today the list opens at offset 0 and that entry is off screen. With the change, scrollToPosition probably brings it in at 300 to 400, the correction is (300 + 400 - 400) / 2 = 150, and the entry ends at 150 to 250. For position 0 the correction is (0 + 100 - 400) / 2 = -150, but the list is already at its start, so it does not move.

If the item has no view holder when the block runs, the block returns and the plain scrollToPosition still applies. The selection, the saved values and groupVideoBg are not affected, because the new code only scrolls. A UI test should open the dialog with a late ratio saved and check that its entry is displayed, then do the same for the first and last positions, where the list can only get as close to the centre as its ends allow.

@@ -57,6 +57,8 @@
             if (textBeans[radioPosition].id == 1 || textBeans[radioPosition].id == 3) View.VISIBLE else View.GONE
         )
         adapter.setList(textBeans)
+        // The list must be filled before it can scroll to the saved ratio.
+        revealSelectedRatio(rvRadio, radioPosition)
 
         val mSwitch = v.findViewById<SwitchButton>(R.id.m_switch_iv)!!
         val rvVideoBg = v.findViewById<RecyclerView>(R.id.rvVideoBg)!!
@@ -84,6 +86,24 @@
         }
 
         adapter.setOnItemClickListener(RatioItemClickListener(adapter, textBeans, groupVideoBg, isVideoBg, rvVideoBg, v))
+    }
+
+    /**
+     * Scrolls the ratio list so that the entry at [position] is visible, and centres it as far
+     * as the ends of the list allow.
+     */
+    private fun revealSelectedRatio(rvRadio: RecyclerView, position: Int) {
+        rvRadio.scrollToPosition(position)
+        // The item has no size until the list is laid out, so centring waits for a later pass.
+        rvRadio.post {
+            val item = rvRadio.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            // scrollBy ignores the axis that the layout manager cannot scroll.
+            rvRadio.scrollBy(
+                (item.left + item.right - rvRadio.width) / 2,
+                (item.top + item.bottom - rvRadio.height) / 2
+            )
+        }
     }
 
     private fun dismissDialog(dialogGlobal: CustomDialog?, view: View?) {
